The repayment schedule screen only ever shows the calculation it was opened with. If it is already open and receives a launching intent with a different calculation, it should switch to that schedule, so users never read outdated figures. An intent without a calculation should leave the current schedule in place.

The screen takes its CalculationData from the PUT_EXTRA_INTEREST_CALCULATION extra inside initializeEventObserver, stores it in calculationData and calls makeInterestList. That is set-up code, which probably runs once per activity instance. When Android delivers a further intent to an instance that is already open, as it does with FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent, and the default implementation neither touches the view model nor replaces the activity's intent. The new calculation is therefore ignored. ActivityInterestCalculation refers to this class, but whether it starts the screen in that way still has to be checked.

I override onNewIntent and do only the data half of the work there: set calculationData, then call makeInterestList, in the same order as the existing code. Calling initializeEventObserver again would be shorter, but it would also register a second observer on event. The extra's key is now needed in two reads, so I move it into a private constant with the same text, and callers keep sending what they send today.

An intent without the extra needs a decision. The first load casts with a plain as and throws if the extra is missing, and I leave that alone. On an open screen there is already a valid schedule, so a safe cast and an early return keep it. I call setIntent only once a calculation has been found, so that a recreation after a configuration change reads the newer extra and never an intent that lacks it.

Suppose the screen is open with calculation A and an intent carrying calculation B arrives. At present calculationData still holds A and the list stays as it is; with the override, calculationData holds B and makeInterestList runs for B. If the second intent has no extra, A remains in both cases. A test should pin down both cases, and also that intent returns the one carrying B afterwards. It still has to be checked that makeInterestList replaces the earlier rows when it is called twice, rather than appending to them.

@@ -2,10 +2,12 @@
  * Shows the month-by-month repayment schedule for a loan calculation passed in through the
  * launching intent. initializeViewModel creates the view model and attaches it to the binding.
  * initializeEventObserver then watches for FINISH, loads the CalculationData extra into the view
- * model and asks it to build the schedule, which data binding hands to the list.
+ * model and asks it to build the schedule, which data binding hands to the list. A later intent
+ * that reaches the open screen with another calculation replaces the schedule in onNewIntent.
  */
 package com.galrorix.online.gmeremittance_native.loan.pre_checking.view
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.galrorix.online.gmeremittance_native.R
 import com.galrorix.online.gmeremittance_native.base.BaseBindingActivityV2
@@ -50,9 +52,23 @@
             // schedule is computed from its current value; a missing extra makes the non-null cast
             // throw.
             binding.viewModel?.calculationData.let { data ->
-                data?.value = intent.getSerializableExtra("PUT_EXTRA_INTEREST_CALCULATION") as CalculationData
+                data?.value = intent.getSerializableExtra(EXTRA_CALCULATION) as CalculationData
             }
             binding.viewModel?.makeInterestList()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a calculation leaves the schedule on screen as it is.
+        val calculation = intent.getSerializableExtra(EXTRA_CALCULATION) as? CalculationData ?: return
+        // Keep the newer intent, so that a recreated screen loads the same calculation.
+        setIntent(intent)
+        binding.viewModel?.calculationData?.value = calculation
+        binding.viewModel?.makeInterestList()
+    }
+
+    companion object {
+        private const val EXTRA_CALCULATION = "PUT_EXTRA_INTEREST_CALCULATION"
+    }
 }
